In the unsubscribe dialog, the checkbox listener spells out the same show-or-hide logic six times, once per reason, and each copy names its checkbox id twice. A slip in one copy would tie a detail view to the wrong box. The pairing of reason and detail view should be stated once per reason and the visibility rule only once, with the dialog behaving exactly as it does today.

The listener branches on `button.id`, and each of the six known ids has its own block. Every block looks up a detail view, looks up the checkbox again by the same id, and sets the detail view to `View.VISIBLE` if that box is checked and to `View.GONE` otherwise. Only the two ids differ between the blocks, apart from the view type, which is `EditText` in the `_cbx_others` block and `TextView` in the rest. The rule is therefore repeated six times, and the useful information, which box controls which view, is buried in it. A seventh reason with a detail view would need another copy, and a wrong id in either lookup would still compile.

The pairing is plain data, so I put it in a map from checkbox id to detail view id, `DETAIL_VIEW_IDS`, and let the listener apply the rule once. A `when` that returns the detail id would also work, but it needs an explicit null branch and keeps the pairing inside the listener. I hold the map in a private companion object and not in an instance property. If the base class ever ran `initView` from its constructor, an instance property would not be initialised yet, while the companion would be.

The second checkbox lookup is unnecessary, because `button` is the box that has just changed and it carries the id that selected the branch. Reading `button.isChecked` gives the same state, provided that each id occurs only once in the layout, which is probably so but worth checking. The detail view can be fetched as a plain `View`, since only `visibility` is set. That also covers `_et_other_reason`, which is an `EditText` while the other five are fetched as `TextView`.

Take the user ticking `_cbx_price`. Today the matching branch finds that box, reads true and makes `_tv_price` visible. With the map, the lookup yields `_tv_price`, `button.isChecked` is true, and the view becomes visible as before; unticking gives `View.GONE` both ways. Now take a box whose id is not one of the six. Today it falls into the empty `else`. With the map, the lookup returns null, the safe call skips the visibility line, and execution continues to the scan that starts with `isAnyChecked`. Such a box must still reach that scan, so the listener must not return early on a missing entry.

The comment about boxes that match no branch has to refer to the map instead, and the remark that `_tv_experience` also carries the support link belongs next to its map entry. The constructor is untouched, so the fragments that create the dialog with an activity, a flag and a lambda need no change. A UI test should tick and untick each of the six boxes and check that only its own detail view changes, and that a box without an entry changes none.

@@ -27,6 +27,20 @@
                                private var mIsMifi: Boolean,
                                var callback: (reason: String, reasonOther: String) -> Unit,
 ) : BaseBottomSheetDialog(mActivity) {
+
+    private companion object {
+        // Maps each checkbox to the detail view that is shown while it is checked.
+        val DETAIL_VIEW_IDS = mapOf(
+            R.id._cbx_path to R.id._tv_path,
+            R.id._cbx_cover to R.id._tv_cover,
+            R.id._cbx_deduction to R.id._tv_deduction,
+            R.id._cbx_price to R.id._tv_price,
+            // _tv_experience also carries the support link, so the link is visible
+            // only while _cbx_experience is checked.
+            R.id._cbx_experience to R.id._tv_experience,
+            R.id._cbx_others to R.id._et_other_reason,
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.device_dialog_autobuy_unsubscribe
 
@@ -65,31 +79,10 @@
         }
 
         for (cb in allCheckBoxes) {
-            // A checkbox whose id matches no branch only affects the submit state below.
+            // A checkbox without an entry in DETAIL_VIEW_IDS only affects the submit state below.
             cb.setOnCheckedChangeListener { button, _ ->
-                when (button.id) {
-                    R.id._cbx_path -> {
-                        findViewById<TextView>(R.id._tv_path).visibility = if (findViewById<CheckBox>(R.id._cbx_path).isChecked) View.VISIBLE else View.GONE
-                    }
-                    R.id._cbx_cover -> {
-                        findViewById<TextView>(R.id._tv_cover).visibility = if (findViewById<CheckBox>(R.id._cbx_cover).isChecked) View.VISIBLE else View.GONE
-                    }
-                    R.id._cbx_deduction -> {
-                        findViewById<TextView>(R.id._tv_deduction).visibility = if (findViewById<CheckBox>(R.id._cbx_deduction).isChecked) View.VISIBLE else View.GONE
-                    }
-                    R.id._cbx_price -> {
-                        findViewById<TextView>(R.id._tv_price).visibility = if (findViewById<CheckBox>(R.id._cbx_price).isChecked) View.VISIBLE else View.GONE
-                    }
-                    R.id._cbx_experience -> {
-                        // _tv_experience also carries the support link, so the link is visible
-                        // only while this box is checked.
-                        findViewById<TextView>(R.id._tv_experience).visibility = if (findViewById<CheckBox>(R.id._cbx_experience).isChecked) View.VISIBLE else View.GONE
-                    }
-                    R.id._cbx_others -> {
-                        findViewById<EditText>(R.id._et_other_reason).visibility = if (findViewById<CheckBox>(R.id._cbx_others).isChecked) View.VISIBLE else View.GONE
-                    }
-                    else -> {
-                    }
+                DETAIL_VIEW_IDS[button.id]?.let { detailId ->
+                    findViewById<View>(detailId).visibility = if (button.isChecked) View.VISIBLE else View.GONE
                 }
                 // Every box is re-scanned on each change, so unchecking the last box disables
                 // submit again.
